The vertical slides cover only some of the directions a screen needs. A view can leave through the top or the bottom and can come in from the bottom, but it cannot come in from the top. A dialog can be closed at the end of a slide only when that slide goes upward. Please complete the set: a slide that brings a view down from above into its place, and a downward slide that dismisses the dialog once it finishes. The existing slides must keep their distances, their 500 ms length and their dismissal behaviour.

The existing factories describe three movements. moveToViewBottom takes the view from a Y offset of 0 to 1.0 of its own height, moveToViewLocation goes from 1.0 back to 0, and moveToViewTop goes from 0 to -1.0. A further overload of moveToViewTop accepts a WindowsDialogDialog and attaches a MyListeener, so that the dialog is dismissed when the slide ends. Every one of them sets the duration to 500.

Laid out like that, two gaps show. The exit through the bottom has a matching entrance, but the exit through the top has none, so a panel that leaves upward can only return from the opposite side. Closing a dialog at the end of a slide is likewise tied to the upward direction. A caller who wants a dialog to drop away has to take the plain downward slide and write a separate listener, although the class already has one that does exactly this job.

The cause is the way each movement is written. Every factory spells out the full eight-argument TranslateAnimation constructor, in which the two horizontal offsets are always 0.0f and all the types are RELATIVE_TO_SELF. Only two numbers carry meaning, the starting and the ending Y offset, and they sit among six arguments that never vary. Adding a direction today means copying that block again, and a misplaced sign or a value in the wrong slot would be easy to overlook.

I therefore want to do two things together. First, the constructor call and the duration move into one private method, slideVertically, which takes the starting and ending Y offsets. Second, the two missing movements are built on it: moveToViewLocationFromTop, and an overload of moveToViewBottom that takes the dialog. With the helper in place each factory reads as its pair of offsets, and the symmetry between the directions can be checked at a glance.

I considered adding only the two new methods in the present style. That would leave six copies of the same constructor call, and the 500 would have to be kept in step in six places. I also considered one public method with a direction parameter, but callers already use moveToViewTop with and without a dialog as well as moveToViewLocation, so a second style of entry point would give two ways to ask for the same thing. Named factories fit what the program does now.

A view 200 px tall makes the numbers concrete. Under the present lines moveToViewBottom ends 200 px below the resting place, and moveToViewLocation starts 200 px below it and ends at 0. Under the new lines these become slideVertically(0.0f, 1.0f) and slideVertically(1.0f, 0.0f), which pass the same values in the same constructor slots, so both results are unchanged. The upward exit becomes slideVertically(0.0f, -1.0f) and still finishes 200 px above.

For the same view, the new entrance calls slideVertically(-1.0f, 0.0f): it starts 200 px above its place and ends at 0. At present no factory gives a starting offset of -1.0, so the nearest choice, moveToViewLocation, would bring the view in from 200 px below instead. For the downward exit with a dialog, the offsets are those of the plain moveToViewBottom, 0 to 1.0, and the difference is only that the dialog is dismissed in onAnimationEnd.

The new overload shares its name with a method that takes no arguments, just as the two forms of moveToViewTop do. Existing calls without arguments still resolve to the same method, so nothing that compiles now becomes ambiguous. The dialog is dismissed at the end and not at the start, because the listener acts only in onAnimationEnd; that is the behaviour the upward variant already has, and both should close in the same way.

One thing I leave alone is what happens to a view after a plain exit slide. None of these factories asks the animation to keep its final position, so by the platform's default the view is drawn in its laid-out place again once the slide is over. Callers of the plain exits probably hide or remove the view themselves. Setting a fill flag in the helper would be tempting now that there is a single place for it, but it would alter the existing slides, and that is not what is wanted here.

Two comments become false and have to move with the code. The header says that one variant closes a dialog, which will be two, and the comment in onAnimationEnd says the dialog was passed to moveToViewTop, which will no longer be the only source. I keep the header's wording about 500 ms, since that still holds for every factory.

A test should pin the duration of all six factories at 500, and should check the vertical translation at the start and the end for a view of known height, since the signs are where a slip would hide. It should also confirm that each dialog variant leaves the dialog open while the slide runs and dismisses it when the end callback fires. Two successive calls to the same factory should return distinct animations, because the helper constructs a new one each time and a listener attached to one must not reach another.

@@ -1,6 +1,7 @@
 /*
- * Builds vertical slide animations that move a view by its own height over 500 ms, and one variant
- * closes a dialog when the slide ends. Each factory call returns a new TranslateAnimation that the
+ * Builds vertical slide animations that move a view by its own height over 500 ms, in or out
+ * through the top or the bottom. The two exit variants that take a dialog close it when the slide
+ * ends. Each factory call returns a new TranslateAnimation that the
  * caller must start on a view. The horizontal offsets are zero in every case, so only the Y
  * position changes.
  */
@@ -21,11 +22,17 @@
     public static TranslateAnimation moveToViewBottom() {
         // Y goes from 0 to 1.0 of the view's own height, so a 200 px tall view ends 200 px lower
         // than where it sat.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
+        return slideVertically(0.0f, 1.0f);
+    }
+
+    /**
+     * view移动到底部，结束后关闭dialog
+     *
+     */
+    public static TranslateAnimation moveToViewBottom(WindowsDialogDialog dialog) {
+        TranslateAnimation mHiddenAction = slideVertically(0.0f, 1.0f);
+        // As in the dialog variant of moveToViewTop, the dialog stays open until the slide ends.
+        mHiddenAction.setAnimationListener(new MyListeener(dialog));
         return mHiddenAction;
     }
 
@@ -36,12 +43,17 @@
     public static TranslateAnimation moveToViewLocation() {
         // This is the reverse of moveToViewBottom: the view starts one own height below its place
         // and slides back to an offset of 0.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,  1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideVertically(1.0f, 0.0f);
+    }
+
+    /**
+     * view从顶部移动到原位置
+     *
+     */
+    public static TranslateAnimation moveToViewLocationFromTop() {
+        // This is the reverse of moveToViewTop: the view starts one own height above its place
+        // and slides down to an offset of 0.
+        return slideVertically(-1.0f, 0.0f);
     }
 
     /**
@@ -51,12 +63,7 @@
     public static TranslateAnimation moveToViewTop() {
         // The end offset is -1.0, so the view finishes one own height above its place, for example
         // 200 px higher for a 200 px view.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideVertically(0.0f, -1.0f);
     }
 
     /**
@@ -64,15 +71,25 @@
      *
      */
     public static TranslateAnimation moveToViewTop(WindowsDialogDialog dialog) {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,  0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(500);
+        TranslateAnimation mHiddenAction = slideVertically(0.0f, -1.0f);
         // The listener keeps the dialog, so the dismissal waits until this animation reaches its
         // end instead of happening when it starts.
         mHiddenAction.setAnimationListener(new MyListeener(dialog));
         return mHiddenAction;
+    }
+
+    /**
+     * 创建垂直移动动画，偏移量以view自身高度为单位
+     *
+     */
+    private static TranslateAnimation slideVertically(float fromY, float toY) {
+        // Offsets are fractions of the view's own height: 0 is its place, 1.0 is one height below
+        // and -1.0 is one height above. X stays at 0 throughout.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
     }
 
     /**
@@ -92,7 +109,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs once the slide finishes and closes the dialog that was passed to moveToViewTop.
+            // Runs once the slide finishes and closes the dialog that was passed to the factory.
             dialog.dismiss();
         }
 
